Native ads report their impression the moment registerViewForInteraction runs, whether or not the ad is on screen. Ads bound off-screen, in a list row that is never scrolled to, or hidden behind other content are counted as shown, and every later registration of the same ad (for example after unregisterView and a rebind) fires onAdShow and all impression URLs again. Impression tracking is also skipped when no clickable views are passed.

An ad's impression should be reported once only, when at least half of its container is on screen or at its first click if that comes sooner. It should not depend on clickable views, and a missing container should still count at once.

Today registerViewForInteraction does three things as soon as it finds the bean: it calls adListener.onAdShow(), it calls AdxEventTracker.adShow(adItem) and it walks adItem.getImptk() to report each URL with TrackerContants.IMPRESSION_RESULT. The last two sit inside the clickableViews != null branch, so they depend on clickable views rather than on what the user can see. The nativeAdView argument is accepted and never used at all, which is the clearest sign that visibility was meant to matter and never got wired in.

The consequence is that the impression signal is really a "bound" signal. A caller that binds an ad into a container that is scrolled out of view, or that binds eagerly before the view is even attached, gets counted. The other half of the problem is repetition: nothing remembers that a bean was already reported, so the caller's usual pattern of unregisterView followed by registerViewForInteraction with the same info reports the same ad a second time, and onAdShow reaches the listener twice.

What I want is a single place that reports an impression for a bean, guarded so that it reports at most once per bean per instance, and a way to call it when the container actually becomes visible. Since this class already lives on android.view, the natural tool is the container's ViewTreeObserver with an OnPreDrawListener: it runs before every frame, which covers layout, scrolling and visibility changes without the class having to know about list adapters or scroll containers. On each pre-draw I measure the container with getGlobalVisibleRect and compare the visible area against the full width times height.

I choose a fifty percent threshold as a named constant rather than a literal, because it is the kind of number someone will want to find and reason about. The comparison is done in long arithmetic and as visibleArea * 100 >= totalArea * percent, which avoids both integer overflow on large views and any floating point. A view that is not shown, whose window is not visible, or that has zero area never counts; getGlobalVisibleRect returning false also means nothing is on screen.

To make this concrete: a container laid out at 1080 by 600 has an area of 648000. If only a 1080 by 250 slice is on screen, the check compares 27000000 against 32400000 and the impression stays pending; today the same registration would already have fired onAdShow and every imptk URL. Once the slice grows to 1080 by 300 the two sides are both 32400000, the ">=" holds, and the impression is reported exactly once. A second registerViewForInteraction with the same info afterwards reports nothing, where today it reports everything again.

For the "once" guarantee I keep a set of beans already reported. I compare beans by identity, using Collections.newSetFromMap over an IdentityHashMap, because findAdBean always returns an element of mAdBeans itself and I do not want to rely on whatever equals or hashCode AdBean may or may not define. I avoid keying on getId(), since its exact numeric type is only probably int, and identity is simpler anyway. The set lives as long as the instance; the caller replaces the instance on every new load and destroys the old one, so there is no need to clear it.

The watcher itself is a small private inner class holding a WeakReference to the container, the bean and a reusable Rect. It holds the view weakly for the same reason viewRefs already does: registration must not keep ad views alive. It also remembers the observer it registered with, because a view that is not attached yet hands out a temporary observer that later merges into the window's one; on stop I remove the listener both from the remembered observer, if it is still alive, and from the view's current observer, if alive. Removing a listener that is not present is harmless, so stopping twice is safe.

A watcher also checks once immediately when it starts. If the container is already on screen and nothing triggers another frame, a pure pre-draw approach could wait indefinitely; the immediate check covers that, and before layout the zero area simply makes it return false so the pre-draw path takes over.

Several ads from one load can be on screen at once, so I keep a list of active watchers rather than a single field. Registering a bean that already has a watcher stops the old one first, which handles a recycled row being rebound into a different container. A bean that has already been reported is never watched again. When reportImpression runs it stops and drops that bean's watchers, so the listener leaves the view tree the moment it has done its job. Dropping the entry happens through the list's own iterator, and the ViewTreeObserver tolerates a listener removing itself during dispatch, so calling this from inside onPreDraw is fine.

I considered keeping the old immediate reporting and merely adding the once-per-bean guard. That fixes the duplicates but leaves the core problem, counting ads nobody saw, so it is not enough. I also considered putting the visibility check in the touch listener path, but touches happen after the user has already seen the ad; they say nothing about ads that are never touched.

Clicks need one more piece. A click proves the ad was seen, and reporting a click without a prior impression gives inconsistent statistics, for example if the user taps an ad that is only forty percent visible. So ClickListener calls reportImpression before anything else for a tagged bean; for an ad already counted this returns immediately, so the usual path is unchanged. I place it outside the two-second gate because an impression is not a click and should not be throttled with them. The listener then sees onAdShow before onAdClicked in that case.

If nativeAdView is null there is nothing to measure, so the bean counts as shown right away; that keeps callers who pass no container getting onAdShow as they do now. Impression tracking now no longer depends on clickableViews, which is deliberate: visibility, not clickability, decides whether an ad was seen. The binding loop itself stays as it was, only without the tracking calls in front of it.

unregisterView must now also stop every pending watcher and clear the list, otherwise an unregistered container could still report later; its comment is widened accordingly. destroy already calls unregisterView, so it inherits this, and its comment about the nulled listener stays true. Beans that were never reported stay unreported across unregisterView and can be watched again on the next registration. The class comment and the registerViewForInteraction comment describe immediate impression firing and have to be rewritten to match.

A test should pin down that registering with an off-screen or zero-size container fires neither onAdShow nor adShow, that crossing the fifty percent line fires both exactly once, that a second registration or further frames fire nothing, that a click on an uncounted ad fires onAdShow before onAdClicked, that a null container fires immediately, that clickableViews being null no longer suppresses tracking, and that unregisterView before visibility leaves the impression unreported.

@@ -1,17 +1,22 @@
 /*
  * Turns a list of ad response beans into native ad info objects, pre-caches their images, and then
  * reports either the loaded list or an error through the listener. After loading, the caller
- * passes one of those info objects and its clickable views to registerViewForInteraction, which
- * matches it back to its bean by sequence id, fires impression tracking and binds shared touch and
- * click listeners to each view. Clicks open the bean's landing target, fire click tracking and are
+ * passes one of those info objects, its container view and its clickable views to
+ * registerViewForInteraction, which matches it back to its bean by sequence id and binds shared
+ * touch and click listeners to each view. The impression (onAdShow plus impression tracking) is
+ * reported once per bean, when at least half of the container is on screen or at the first click
+ * if that comes earlier. Clicks open the bean's landing target, fire click tracking and are
  * throttled to one per two seconds across all views. unregisterView and destroy detach the
- * listeners from every view still alive, and destroy also drops the ad listener.
+ * listeners from every view still alive and stop waiting for pending impressions, and destroy
+ * also drops the ad listener.
  */
 package com.zero.adx.platform;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zero.adx.bean.TAdNativeInfo;
 import com.zero.adx.data.bean.response.AdBean;
@@ -26,10 +31,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AdxNativeGemini {
+    /**
+     * Share of the container's area, in percent, that has to be on screen before the impression
+     * is counted.
+     */
+    private static final int IMPRESSION_VISIBLE_PERCENT = 50;
     private String placementId;
     private TAdListener adListener;
     /**
@@ -56,6 +69,16 @@
      * load.
      */
     private List<TAdNativeInfo> nativeInfos = null;
+    /**
+     * Beans whose impression has already been reported, compared by identity, so each ad is
+     * counted once per instance however often it is registered or clicked.
+     */
+    private final Set<AdBean> shownAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdBean, Boolean>());
+    /**
+     * Watchers still waiting for their container to come on screen enough to count.
+     */
+    private final List<ImpressionWatcher> impressionWatchers = new ArrayList<>();
 
     public AdxNativeGemini(List<AdBean> adBeans) {
         viewRefs = new ArrayList<>();
@@ -118,10 +141,11 @@
     }
 
     /**
-     * onAdShow fires as soon as the bean is found, before any view is bound. Impression tracking
-     * and the third-party impression URLs fire only when clickableViews is non-null, even if it is
-     * empty. Each call replaces the shared listener fields, but views bound earlier keep the
-     * listener objects they were given.
+     * Binds the clickable views, then waits for nativeAdView to be at least half on screen before
+     * reporting the impression (onAdShow, impression tracking and the third-party impression
+     * URLs). A bean is reported only once per instance, a null nativeAdView reports at once, and
+     * clickableViews plays no part in it. Each call replaces the shared listener fields, but views
+     * bound earlier keep the listener objects they were given.
      */
     public void registerViewForInteraction(View nativeAdView,
                                            List<View> clickableViews,
@@ -132,31 +156,73 @@
             return;
         }
 
-        if (adListener != null) {
-            adListener.onAdShow();
-        }
-
         touchListener = new TouchListener();
         clickListener = new ClickListener();
         if (clickableViews != null) {
             Iterator<View> iterator = clickableViews.iterator();
-
-            AdxEventTracker.getInstance().adShow(adItem);
-            //report to third party link
-            if (adItem != null && adItem.getImptk() != null && adItem.getImptk().size() > 0) {
-                List<String> impUrls = adItem.getImptk();
-                for (String imptkUrl : impUrls) {
-                    AdxEventTracker.getInstance().reportToThirdUrl(TrackerContants.IMPRESSION_RESULT,
-                            placementId, Constants.AdType.NATIVE, imptkUrl);
-                }
-            }
-
             while (iterator.hasNext()) {
                 View clickableView = iterator.next();
                 // ClickListener reads the bean back from this tag instead of searching for it
                 // again.
                 clickableView.setTag(adItem);
                 bindClickView(clickableView);
+            }
+        }
+
+        watchImpression(nativeAdView, adItem);
+    }
+
+    /**
+     * Starts watching nativeAdView for the given bean, replacing any watcher the bean already
+     * has. A bean that was already reported is not watched again, and a null view counts as shown
+     * at once because there is nothing to measure.
+     */
+    private void watchImpression(View nativeAdView, AdBean adItem) {
+        if (shownAds.contains(adItem)) {
+            return;
+        }
+        stopWatching(adItem);
+        if (nativeAdView == null) {
+            reportImpression(adItem);
+            return;
+        }
+        ImpressionWatcher watcher = new ImpressionWatcher(nativeAdView, adItem);
+        impressionWatchers.add(watcher);
+        watcher.start();
+    }
+
+    private void stopWatching(AdBean adItem) {
+        Iterator<ImpressionWatcher> iterator = impressionWatchers.iterator();
+        while (iterator.hasNext()) {
+            ImpressionWatcher watcher = iterator.next();
+            if (watcher.adItem == adItem) {
+                watcher.stop();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reports the impression of one bean: onAdShow, impression tracking and the third-party
+     * impression URLs. Only the first call per bean reports anything; later ones return at once.
+     */
+    private void reportImpression(AdBean adItem) {
+        if (!shownAds.add(adItem)) {
+            return;
+        }
+        stopWatching(adItem);
+
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+
+        AdxEventTracker.getInstance().adShow(adItem);
+        //report to third party link
+        if (adItem.getImptk() != null && adItem.getImptk().size() > 0) {
+            List<String> impUrls = adItem.getImptk();
+            for (String imptkUrl : impUrls) {
+                AdxEventTracker.getInstance().reportToThirdUrl(TrackerContants.IMPRESSION_RESULT,
+                        placementId, Constants.AdType.NATIVE, imptkUrl);
             }
         }
     }
@@ -186,9 +252,15 @@
     }
 
     /**
-     * Remove all previously registered views for interaction.
+     * Remove all previously registered views for interaction and stop waiting for impressions
+     * that have not been reported yet; those beans can be watched again on the next registration.
      */
     public void unregisterView() {
+        for (ImpressionWatcher watcher : impressionWatchers) {
+            watcher.stop();
+        }
+        impressionWatchers.clear();
+
         // Views the garbage collector has already cleared are skipped, and the list is then
         // emptied so the next binding starts fresh.
         if (viewRefs != null) {
@@ -253,6 +325,9 @@
             // Views whose tag holds no bean are ignored.
             AdBean adItem = (AdBean) view.getTag();
             if (adItem != null) {
+                // A click proves the ad was seen, so an impression still pending is reported
+                // first; it is not subject to the click throttle below.
+                reportImpression(adItem);
                 long currentTime = System.currentTimeMillis();
                 // Clicks within 2000 ms of the last handled one are dropped, and the gate is
                 // shared by all views of this instance. For example, after a click handled at 4000
@@ -289,6 +364,69 @@
     }
 
     /**
+     * Checks before every frame whether its container is on screen enough to count, and reports
+     * the impression the first time it is. The view is held weakly so watching never keeps it
+     * alive.
+     */
+    private class ImpressionWatcher implements ViewTreeObserver.OnPreDrawListener {
+        private final WeakReference<View> viewRef;
+        private final AdBean adItem;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+
+        ImpressionWatcher(View view, AdBean adItem) {
+            this.viewRef = new WeakReference<View>(view);
+            this.adItem = adItem;
+        }
+
+        void start() {
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            // The view may already be on screen with no further frame coming.
+            if (isVisibleEnough(view)) {
+                reportImpression(adItem);
+            }
+        }
+
+        void stop() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+            View view = viewRef.get();
+            if (view != null && view.getViewTreeObserver().isAlive()) {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            View view = viewRef.get();
+            if (view != null && isVisibleEnough(view)) {
+                reportImpression(adItem);
+            }
+            // Never cancels the frame; the watcher only observes.
+            return true;
+        }
+
+        private boolean isVisibleEnough(View view) {
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+                return false;
+            }
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 100 >= totalArea * IMPRESSION_VISIBLE_PERCENT;
+        }
+    }
+
+    /**
      * Does nothing for a null context or bean; otherwise PlatformUtil.startActivity chooses
      * between the deep link and the landing page.
      */
